The restore history list gives no clue when it is handed a row it cannot draw properly. A group header it does not recognise turns into an empty row with nothing recorded. An entry that is not a date fails without saying which row was at fault, and a missing entry is passed along unremarked.

We want a log warning for each of these cases that gives the row and says what was found there, so a broken history list can be traced from the log. Repainting must not flood the log with the same complaint. What is drawn, and what is thrown, should stay as it is.

The renderer has two ways of meeting a value it does not expect, and neither leaves a useful trace. On the header side, when no panel has been returned for the value, the code ends in `return new JPanel()`. On screen that is an empty strip in the list, and nothing says that a group key went unmatched. On the entry side, the value goes straight through `(Date) value` into `DateUtils.getReadableDate`, and the comment above it admits that this is an assumption about what the model passes.

The two cases differ in how badly they hide. A wrong type does at least raise a `ClassCastException`, whose message normally names the class, but it has no row number, and the stack will mostly be Swing painting code. A null is worse, because the cast accepts it. It reaches `getReadableDate` as null, and what happens then depends on that method, which still has to be checked. The blank header is the quietest of the three, since nothing fails at all.

So I want a warning at each of these two points, written before the existing behaviour carries on. I am not replacing the blank panel with an error, nor turning the bad entry into a placeholder row. Either would change what the dialog shows or throws, and the need here is only to find out about the fault. `java.util.logging` is enough for this and brings in no new dependency; the logger is named after the class, so it can be filtered on its own.

The main hazard is volume. `getListCellRendererComponent` runs for a row each time that row is painted, so a plain warning there would repeat with every repaint, scroll or selection change. I therefore keep a set of problems already reported and log only when `add` returns true. The set belongs to the instance rather than being static. `RestoreDialog` passes `new HistoryCellRenderer()` to `setCellRenderer`, so a list given a fresh renderer reports its own problems again, which is what I want when somebody reproduces a fault. Swing calls renderers on the event thread, so an unsynchronised `HashSet` will do.

The key for that set needs some thought. For headers I use the value itself, because two different unknown groups are two separate faults. For entries I use only the type, since a model that supplies the wrong type probably does so for many rows, and one line is enough to point at it. The consequence is that the row in the message is the first one met, not a full list. I leave the entry's contents out of the message too: an unexpected object could print as something long, or as text from the user's document, and its type is what identifies the mistake.

Take an `Integer` of 7 at row 3 with no panel for it. Today the caller gets an empty `JPanel` and the log stays silent. With the change it gets the same empty `JPanel`, and the log has one warning naming row 3, header 7 and the names of the panels that do exist. Painting that row again adds nothing.

Now take the string "draft" at row 4. Today the cast throws a `ClassCastException`. Afterwards it still throws, but a warning that row 4 should hold a `Date` but holds `java.lang.String` comes first. A null in the same row logs that it holds null and then goes on to `getReadableDate` as before. A real `Date`, or a subclass such as `java.sql.Timestamp`, passes the `instanceof` test and logs nothing.

A test can attach a handler to the class's logger and render an unknown header twice, expecting a blank panel both times and exactly one record. A second unknown key should give a second record. For a string entry it should expect both the warning and the `ClassCastException`, and for an ordinary `Date` it should expect no record at all.

@@ -20,8 +20,11 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +47,13 @@
     private final static LineBorder lightBorder = new LineBorder(new Color(248, 248, 248));
     private final static MatteBorder separatorBorder = new MatteBorder(0, 0, 1, 0, labelColor); 
     private final static Translator translator = new Translator(AutoSave.class);
+    private final static Logger logger = Logger.getLogger(HistoryCellRenderer.class.getName());
+
+    /**
+     * Problems this renderer has already logged. Rows are rendered on every repaint, so without
+     * this a single bad row would flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     
     /**
      * Header panels are looked up by name; the same instance is returned every time its header is
@@ -84,6 +94,34 @@
         panel.add(Box.createHorizontalStrut(8));
         panel.add(groupingLabel);
         panels.add(panel);
+    }
+
+    /**
+     * Logs a group header that has no panel, along with the names of the panels that exist. Each
+     * unknown header is logged once per renderer.
+     */
+    private void reportUnknownHeader(Object value, int index) {
+        if (!reportedProblems.add("header " + value)) {
+            return;
+        }
+
+        List<String> knownHeaders = new ArrayList<String>();
+        for (JPanel panel : panels) {
+            knownHeaders.add(panel.getName());
+        }
+        logger.warning("Restore history row " + index + " has unknown group header " + value
+                + ", known headers are " + knownHeaders + "; drawing a blank row");
+    }
+
+    /**
+     * Logs an entry that is null or not a Date. Each type is logged once per renderer, and only
+     * the type is given because the value itself may be long or hold document text.
+     */
+    private void reportUnexpectedEntry(Object value, int index) {
+        String type = (value == null) ? "null" : value.getClass().getName();
+        if (reportedProblems.add("entry " + type)) {
+            logger.warning("Restore history row " + index + " should hold a Date but holds " + type);
+        }
     }
 
     public Component getListCellRendererComponent(JList list,
@@ -110,6 +148,7 @@
                     return panel;
                 }
             }
+            reportUnknownHeader(value, index);
             return new JPanel();
         }
         else {
@@ -122,7 +161,11 @@
             listPanel.add(iconLabel);
 
             // The cast assumes every non-Integer value is a Date; the model passes entry
-            // timestamps here.
+            // timestamps here. Anything else is logged first, since a failure further on would not
+            // say which row it came from.
+            if (!(value instanceof Date)) {
+                reportUnexpectedEntry(value, index);
+            }
             String readableDate = DateUtils.getReadableDate((Date) value);
             String textToShow = " " + readableDate;
             JLabel dateLabel = ComponentFactory.newLabel(textToShow);
